The touch handling for the carousel pager in the feed card is harder to follow than it needs to be. The distance a finger has travelled is worked out separately for drags and for clicks, the call that opens the publication is written out twice, and the flag returned from the touch handler has a name that says the opposite of what returning true does. Please simplify this so that each rule is stated once and the return value is obvious. Behaviour must stay exactly as it is: taps, page swipes and vertical feed scrolling all work as today.

The touch listener answers two questions about a gesture: whether it is mostly vertical, and whether it barely moved. Both depend on how far the pointer is from where it went down, yet the code computes that twice. The ACTION_MOVE branch takes Math.abs of the current coordinate minus startX or startY, while isAClick takes four floats and subtracts the other way round. The order does not matter under Math.abs, but a reader has to check that, and also has to check that the four arguments are passed in the right order.

The second problem is allowParentToProcessTouch. It starts as false, is assigned only in the ACTION_UP branch, and when it becomes true the method returns true right there. The final return therefore always yields false, although it looks as if it could yield either value. The name is also misleading: returning true from onTouch consumes the event, so the pager's own touch handling does not run, and nothing is handed to a parent. I want the click case to return true and every other path to end in a literal false.

Third, publicationActions.openPublication with absoluteAdapterPosition appears both in the itemView click listener and in the ACTION_UP branch. These are two routes to the same action, so they should share one private method on the holder. The position has to be read when the tap happens, not when the card is bound, because a holder can move within the list. A method that reads absoluteAdapterPosition in its body keeps that timing, whereas computing the position up front and passing it along would not.

For the distances I prefer two small functions on the listener, horizontalDistance and verticalDistance, each taking the MotionEvent. The alternative is to compute both values once at the top of onTouch. That is shorter, but on ACTION_DOWN they would be measured from the previous gesture's start, before startX and startY are reset. Nothing would read them there, but a meaningless value in scope invites a later mistake. With functions, the distance is only computed in the branches that need it, and isAClick can take just the event.

Two examples confirm that the results match. A move from (100,100) to (103,120) gives yDiff 20 and xDiff 3 today, so 20 > 3 releases the parent; the new comparison is between verticalDistance 20 and horizontalDistance 3, with the same outcome. A touch down at (10,10) and up at (10.3,10.2) gives differences of about 0.3 and 0.2 both before and after, each under 0.5, so the publication opens, performClick runs and the method returns true. An up at (14,10) gives 4 and 0, which fails the horizontal check, so the method returns false either way.

The strict comparisons need care. A perfectly diagonal move, where the two distances are equal, does not release the parent today, and it must not do so afterwards, so the test stays a plain greater-than. Likewise, a movement of exactly the threshold is not a click, so both checks stay strictly less-than. The call to performClick also stays after the publication is opened, in the same order.

Two smaller things in the same method belong to this cleanup. The parent is reached once through view.getParent() and once through viewPager.parent; the listener is set on that pager, so view is the same object, and I use view.parent in both places. The empty else branch does nothing, and a when used as a statement over an Int does not need one, so other actions simply fall through to the final false. The comment on the drag example mentions yDiff and xDiff, so it has to be reworded once those names are gone.

Nothing changes for callers: HomePublicationsAdapter constructs the holder with a binding and a PublicationActions and checks for its type, and both still work. A test worth having would send synthetic events to the pager and pin down four cases: a still tap opens once and is consumed, a horizontal drag keeps the parent blocked, a vertical drag releases it, and an equal diagonal does not. It should also check that tapping the card itself opens the publication at the holder's position at that moment.

@@ -25,9 +25,7 @@
     fun bindCarouselPublication(publication: PublicationCover) {
         // Carousel items must carry a coverModel; the !! throws if it is null.
         binding.itemFeedPager.adapter = CarouselSliderPagerAdapter(null,publication.coverModel!!.carouselUrls)
-        itemView.setOnClickListener {
-                publicationActions.openPublication(publication, absoluteAdapterPosition)
-            }
+        itemView.setOnClickListener { openPublication(publication) }
 
         addListener(binding.itemFeedPager, publication)
         binding.itemFeedTabDots.setupWithViewPager(binding.itemFeedPager)
@@ -37,6 +35,12 @@
             bindPublicationInfo(publication, publicationActions, absoluteAdapterPosition)
         }
         itemView.setPublicationItemConfigs(publication, binding.publicationInfo)
+    }
+
+    // Reads the adapter position when called, so a card that has moved since binding still
+    // reports its current place.
+    private fun openPublication(publication: PublicationCover) {
+        publicationActions.openPublication(publication, absoluteAdapterPosition)
     }
 
     private fun addListener(viewPager: MyViewPager, publicationCover: PublicationCover) {
@@ -50,51 +54,48 @@
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 // Every event first blocks parent interception; ACTION_MOVE may release it again
                 // for vertical drags.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                view.parent.requestDisallowInterceptTouchEvent(true)
 
                 // On ACTION_DOWN, remember where the touch began.
                 // On ACTION_UP, open the publication and call performClick if the touch barely moved.
                 // On ACTION_MOVE, hand the gesture back to the parent when it is mostly vertical.
-                var allowParentToProcessTouch = false
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = motionEvent.x
                         startY = motionEvent.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val yDiff = Math.abs(motionEvent.y - startY)
-                        val xDiff = Math.abs(motionEvent.x - startX)
-                        // Moving from (100,100) to (103,120) gives yDiff 20 > xDiff 3, so the
-                        // parent list may take over and scroll.
-                        if (yDiff > xDiff) {
-                            viewPager.parent.requestDisallowInterceptTouchEvent(false)
+                        // Moving from (100,100) to (103,120) is 20 vertically and 3 horizontally,
+                        // so the parent list may take over and scroll.
+                        if (verticalDistance(motionEvent) > horizontalDistance(motionEvent)) {
+                            view.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         // Down at (10,10) and up at (10.3,10.2) gives differences 0.3 and 0.2,
                         // both under 0.5, so this counts as a click.
-                        allowParentToProcessTouch = isAClick(startX, motionEvent.x, startY, motionEvent.y)
-                        if (allowParentToProcessTouch) {
-                            publicationActions.openPublication(publicationCover, absoluteAdapterPosition)
+                        if (isAClick(motionEvent)) {
+                            openPublication(publicationCover)
                             view.performClick()
                             // Returning true consumes the click, so the pager's own touch handling
                             // does not also process it.
                             return true
                         }
                     }
-                    else -> {
-                    }
                 }
 
                 // False for down, move and non-click up lets the pager's own touch handling run,
                 // so swipes still change pages.
-                return allowParentToProcessTouch
+                return false
             }
 
-            private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-                val differenceX: Float = Math.abs(startX - endX)
-                val differenceY: Float = Math.abs(startY - endY)
-                return differenceX < CLICK_THRESHOLD && differenceY < CLICK_THRESHOLD
+            private fun horizontalDistance(motionEvent: MotionEvent): Float = Math.abs(motionEvent.x - startX)
+
+            private fun verticalDistance(motionEvent: MotionEvent): Float = Math.abs(motionEvent.y - startY)
+
+            private fun isAClick(motionEvent: MotionEvent): Boolean {
+                return horizontalDistance(motionEvent) < CLICK_THRESHOLD &&
+                    verticalDistance(motionEvent) < CLICK_THRESHOLD
             }
         })
     }
